Clearing metadata for a batch of cache files goes one file at a time. Each cache file costs a full read and a full rewrite of metadata.json, and the loop does not hold the store's lock. A merge from another thread can therefore land between two removals. A failure partway through leaves some entries removed on disk and others still present. Clearing a batch should take one read, one change and at most one write, all under the store's lock. Callers with plain campaign ids, not cache files, should be able to remove them in one call too.

Today removeAllMetadata loops over the cache files and calls removeMetadata once per file name. Each removeMetadata call is synchronized, reads metadata.json through readMetadata, removes one key and saves the whole object again through saveMetadata. For a batch of n stored ids the file is read n times and written n times, and the JSON text is rebuilt each time. metadata.json holds entries for every cached campaign, so cleaning up many files turns into quadratic work on a file that only ever needs one pass.

The loop itself is not synchronized. The lock is taken and released for each file, so a mergeMetadata call from another thread can run between two removals. Each call rereads the file, so that merge is not lost. But the batch is not one unit: a reader can see the metadata with half the files cleared. If readMetadata throws partway through, for example a JSONException on the third file, the first two removals have already been saved and the rest have not. The caller gets the exception with no sign of how far the batch got.

What I want is one read-modify-write for the whole batch. The lock should be held across it, so the batch is atomic with respect to mergeMetadata, removeMetadata and readMetadata, which all lock on the same store. The return value keeps its meaning: false when the write reports failure, true otherwise. An id that is not stored still counts as success and costs no write.

One design the code suggests is to keep the loop and just mark removeAllMetadata as synchronized. Locking is reentrant, so that would be correct, but it still does n reads and n writes. It also still persists a prefix of the batch before an exception. Instead I add a public removeMetadataForCampaigns that takes a Collection of campaign ids. It reads once, drops every id that is stored and saves once if anything changed. removeAllMetadata becomes synchronized, collects the cache file names into a list and hands them over. removeMetadata(String) delegates to the new method with a singleton list, so there is one removal path instead of two near-copies.

I give the batch method its own name on purpose and do not overload removeMetadata. With an overload taking a Collection, any existing call like removeMetadata(null) would become ambiguous and stop compiling. A distinct name keeps every current call site valid. The key removal lives in a private static helper, removeKeys. It checks has before remove and counts the keys it actually removes, and the count decides whether a save is needed at all.

The edge cases mostly keep their old answers. An empty list used to return true without touching the file at all, because the loop never ran. Without care, the new path would call readMetadata, and through getMetadataFile that can create the file. So the batch method returns true at once for an empty collection. Duplicate names in the batch are harmless: the second occurrence fails the has check and is skipped, just as the old second call found nothing and returned true. A null id behaves as before, because the single-id path went through the same has check. Collections.singletonList accepts null, so removeMetadata(null) still returns true without a write.

Take a metadata file holding {"a":{...},"b":{...}} and cache files named a, b and c. Under the present lines that means three reads and two writes: one write without a, another without b, then a read for c that finds nothing and returns true. With the change there is one read, removeKeys removes a and b and returns 2, there is one save of {}, and the result is whatever that save reports. If that single save returns 0, the caller gets false, as it would have if any one of the old saves had failed.

Take instead an unreadable file, where readMetadata throws JSONException. Under the present lines the exception comes from the first removeMetadata call, so nothing is removed either way. But a file that becomes unreadable between steps can no longer leave a half-applied batch, because there is only one read. Any exception from the read now happens before anything is changed on disk.

The behaviour a caller notices changes in three ways. removeAllMetadata now holds the store's lock for the whole batch. A failed write affects the whole batch rather than one entry. A read exception leaves every entry in place instead of a prefix removed. The return values for success, absent ids and an empty list stay the same. A new public method accepts plain campaign ids. The comment in mergeMetadata that lists who takes the lock needs removeAllMetadata added, and saveMetadata still takes no lock itself, so that part of the comment stays true.

I need two new imports, java.util.Collection for the parameter type and java.util.Collections for the singleton list. Both come from the standard library. The ArrayList of names is sized from cacheFiles.size() and written with explicit type arguments, as the rest of the file does.

A test should pin down several things. Removing a batch of three names where two are stored leaves none of the three keys in the file and triggers exactly one save. A batch where no name is stored returns true and does not rewrite the file. An empty list returns true and does not create metadata.json in a fresh directory. removeMetadata on a single absent id still returns true. A concurrent mergeMetadata for an unrelated id, run during a large batch, must survive in the final file.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -55,8 +57,8 @@
      */
     public final synchronized boolean mergeMetadata(String campaignId, JSONObject dataFromAd) throws IOException, JSONException {
 
-        // The read, change and save happen under this object's lock, the same lock removeMetadata
-        // and readMetadata take. saveMetadata takes no lock itself.
+        // The read, change and save happen under this object's lock, the same lock removeMetadata,
+        // removeAllMetadata and readMetadata take. saveMetadata takes no lock itself.
         JSONObject metadata = readMetadata();
 
         JSONObject metadataForAd = metadata.optJSONObject(campaignId);
@@ -81,30 +83,60 @@
      * Removes the key-value pairs with key == @param {String} campaignId.
      */
     public final synchronized boolean removeMetadata(String campaignId) throws IOException, JSONException {
-        JSONObject metadata = readMetadata();
+        return removeMetadataForCampaigns(Collections.singletonList(campaignId));
+    }
 
-        // An id that is not stored counts as success and skips the write.
-        if (!metadata.has(campaignId)) {
+    /*
+     * Removes the key-value pairs whose keys are in @param {Collection<String>} campaignIds, reading
+     * and saving the metadata.json file once for the whole batch.
+     */
+    public final synchronized boolean removeMetadataForCampaigns(final Collection<String> campaignIds) throws IOException, JSONException {
+        // An empty batch touches nothing, not even the metadata.json file.
+        if (campaignIds.isEmpty()) {
             return true;
         }
 
-        metadata.remove(campaignId);
+        JSONObject metadata = readMetadata();
+
+        // Ids that are not stored are skipped. If none of the ids is stored the batch counts as
+        // success and the write is skipped.
+        if (removeKeys(metadata, campaignIds) == 0) {
+            return true;
+        }
+
+        // One save for the whole batch, so no id is written away on its own before the others.
         return saveMetadata(metadata);
     }
 
     /*
-     * Removes the key-value pairs with key == cacheFile.getName() for all cacheFiles.
+     * Removes the key-value pairs with key == cacheFile.getName() for all cacheFiles, in a single
+     * read and save of the metadata.json file.
      */
-    public final boolean removeAllMetadata(final ArrayList<CacheFile> cacheFiles) throws IOException, JSONException {
-        boolean hasNotErrors = true;
+    public final synchronized boolean removeAllMetadata(final ArrayList<CacheFile> cacheFiles) throws IOException, JSONException {
+        final ArrayList<String> campaignIds = new ArrayList<String>(cacheFiles.size());
         for (CacheFile cacheFile : cacheFiles) {
-            // A false result does not stop the loop, so every file is still tried. An exception
-            // does stop it.
-            if (!removeMetadata(cacheFile.getName())) {
-                hasNotErrors = false;
+            campaignIds.add(cacheFile.getName());
+        }
+        // The whole batch is read, changed and saved under this object's lock, so a merge or
+        // removal from another thread cannot land between two of the removals. A failed save
+        // gives false. An exception from the read leaves every entry in place, rather than some
+        // of them already removed.
+        return removeMetadataForCampaigns(campaignIds);
+    }
+
+    /*
+     * Removes every key in @param {Collection<String>} campaignIds from @param {JSONObject} metadata
+     * and returns how many of them were stored.
+     */
+    private static int removeKeys(final JSONObject metadata, final Collection<String> campaignIds) {
+        int removed = 0;
+        for (String campaignId : campaignIds) {
+            if (metadata.has(campaignId)) {
+                metadata.remove(campaignId);
+                removed++;
             }
         }
-        return hasNotErrors;
+        return removed;
     }
 
 
